Playback in the player's thread walks its list of files by position everywhere: summing the total length, playing from the start file onward, adding up the bytes of the files before a seek, and closing files at the end. The seek is also tucked inside the playback loop behind an "is this the first pass" check. This makes the thread's job hard to follow. The loops should read directly as what they are, and the one-off seek should stand on its own before playback starts. Playback, seeking, progress values and closing must behave exactly as they do now.

The worker thread's run method handles the list of open files in four different ways, and three of them use the same pattern: an int counter, a bound of size() or files.size(), and files.get(i) inside the body. The total is summed through a local size that serves nothing else. The playback loop runs from index up to files.size(). The progress correction after a seek runs k from 0 to index. The finally block closes each file through files.get(i).key. None of these loops needs the position for anything but fetching the element, except where it marks the first pass. That makes the counters noise the reader has to check for off-by-one mistakes that are not there.

The playback loop shows the awkwardness most clearly. It starts at index, and its second statement asks whether i == index and seekTarget is set. That is only true on the first iteration, so a one-time setup step lives inside the loop, and the loop has to carry the counter just so it can recognise itself. Reading it, you first have to work out that the branch can fire at most once and only for files.get(index).

I want to turn the summing and closing loops into plain enhanced for loops over files. I want to move the seek out in front of the playback loop, where it applies to files.get(index).key directly. Its progress correction becomes an enhanced for over files.subList(0, index), and playback becomes an enhanced for over files.subList(index, files.size()). subList is a view on the same ArrayList, so it copies nothing, and nothing modifies the list while the thread runs. The search that finds index by comparing seekTarget.key against each entry's key by reference actually needs the position as its result, so it keeps its counter. Rewriting it with a separate counter would not be clearer.

I considered keeping the seek inside the loop with a boolean that is cleared after the first pass. That only swaps the counter check for a flag check and still hides a one-off step inside repeated work. I also considered files.indexOf to find the start file, but that goes through the pair type's equals, which I would have to check. The existing code deliberately matches by reference, so I leave that search alone.

Moving the seek forward raises one edge case. If files is empty and a seekTarget is set, the playback loop today never runs, so no seek happens, seekTarget stays set, and the thread goes on to flush and report 1f. A seek block placed before the loop would call files.get(0) on an empty list. That throws IndexOutOfBoundsException, which neither catch clause handles. So the new block checks both null != seekTarget and index < files.size(). With that guard, an empty list behaves as before: no seek, seekTarget left alone, flush, and the final callback. Since index is either 0 or a position found in the list, the guard only matters for the empty case.

The order of operations stays the same. Today the seek runs at the top of the first iteration, before the first read, and independently of playing, because playing is only checked in the inner while. In the new form it runs right before the loop, also regardless of playing. The file seeked is the one the loop reads first. The comments about converting milliseconds to bytes and about progress counting earlier files in full remain true, so they move with the code unchanged.

Take an example with two files of 64000 and 32000 bytes and a seek to the second file at 500 ms. totalBytes is 96000 either way. The search sets index to 1. The seek is 500 × 32 = 16000 bytes, and the correction adds the first file's 64000, so totalReadBytes starts at 80000 under both versions. The second file is positioned at 16000, and the first callback after a full 533-byte chunk reports 80533 / 96000 in both. Now take a seek target whose key matches no file, at 1500 ms. index stays 0, the sublist before it is empty, totalReadBytes starts at 48000, and the first file is seeked to 48000, exactly as now.

The closing loop stays inside its single try, so an IOException on one close still stops the remaining closes, as it does today. Changing that would be a different fix. The unboxing of the Long lengths in the summing and correction loops happens just as it did through files.get(i).value.

With the counters gone, readBytes, totalReadBytes and totalBytes keep their declarations. The local size, which only fed the summing loop, goes away. Nothing outside run touches these loops, and the constructor already uses an enhanced for over filePaths, so the thread now reads the same way.

A test would build a player over two temporary PCM files of known lengths and set seekTarget to the second file at some millisecond offset. It would check that the first progress value equals the first file's length plus the offset in bytes plus one chunk, divided by the total, and that the last value is 1f. It would also check that every RandomAccessFile is closed after the thread ends. A second case should cover a player with zero paths and a seek target set, and confirm that the thread finishes with a single 1f callback and no exception.

@@ -99,12 +99,11 @@
             mAudioTrack.play();
 
             byte[] buffer = new byte[bufferSizeOneSecond];
-            int size = files.size();
             int readBytes = 0;
             long totalReadBytes = 0;
             long totalBytes = 0;
-            for (int i = 0;i < size;i++) {
-                totalBytes += files.get(i).value;
+            for (KeyValuePair<RandomAccessFile, Long> entry : files) {
+                totalBytes += entry.value;
             }
             try {
                 int index = 0;
@@ -118,21 +117,22 @@
                         }
                     }
                 }
-                for (int i =index;i < files.size();i++) {
-                    RandomAccessFile file = files.get(i).key;
-                    if (i == index && null != seekTarget) {
-                        // Converts the millisecond target to a byte offset, e.g. 1500 ms × 32 =
-                        // 48000 bytes.
-                        long seek = (long) (seekTarget.value * bytesPerMillis);
-                        // Progress counts every earlier file in full plus the offset, so the
-                        // fraction stays correct after a seek.
-                        for (int k = 0;k < index;k++) {
-                            totalReadBytes += files.get(k).value;
-                        }
-                        totalReadBytes += seek;
-                        file.seek(seek);
-                        seekTarget = null;
+                // The seek is applied once, before playback, to the file playback starts from.
+                if (null != seekTarget && index < files.size()) {
+                    // Converts the millisecond target to a byte offset, e.g. 1500 ms × 32 =
+                    // 48000 bytes.
+                    long seek = (long) (seekTarget.value * bytesPerMillis);
+                    // Progress counts every earlier file in full plus the offset, so the
+                    // fraction stays correct after a seek.
+                    for (KeyValuePair<RandomAccessFile, Long> earlier : files.subList(0, index)) {
+                        totalReadBytes += earlier.value;
                     }
+                    totalReadBytes += seek;
+                    files.get(index).key.seek(seek);
+                    seekTarget = null;
+                }
+                for (KeyValuePair<RandomAccessFile, Long> entry : files.subList(index, files.size())) {
+                    RandomAccessFile file = entry.key;
                     // While paused, short-circuiting skips the read, so no data is consumed;
                     // clearing playing ends playback before the next chunk.
                     while (playing && (paused || (readBytes = file.read(buffer)) != -1)) {
@@ -165,8 +165,8 @@
                 mAudioTrack.release();
                 if (autoClose) {
                     try {
-                        for (int i = 0;i < files.size();i++) {
-                            files.get(i).key.close();
+                        for (KeyValuePair<RandomAccessFile, Long> entry : files) {
+                            entry.key.close();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
